The long text behind get_the_hipe_kirschwasser_dermic is really a sequence of lines joined by ASCII commas, as the comment on its init method says. Yet the bean hands it out only as one string. Every caller that wants to show, count or pick out a line has to split it themselves and must remember that the hyphens inside phrases are not separators. The bean should offer that text line by line: the whole ordered sequence, how many lines there are, and a single line by position. Before the text is initialised, all of these should behave as if there were no lines.

Today the bean holds four constant texts that stay null until a dedicated no-argument method assigns them. It also holds a freely settable img string. The hipe_kirschwasser_dermic text is special. Its init method carries a comment saying that lines are separated by ASCII commas and that hyphenated phrases such as 우-우 belong to the text. That rule is documented on the bean, but nothing in the bean applies it. get_the_hipe_kirschwasser_dermic returns the whole joined string, so the knowledge of how to read it lives only in a comment. Every consumer has to reimplement it.

I want the bean itself to expose the lines. I plan three public accessors next to the existing getter. One returns the ordered lines, one returns their count, and one returns the line at a zero-based position. All three go through one private static helper, splitLines, so the separator rule exists in exactly one place. The existing getter and init method stay as they are, so anyone reading the raw string still gets the same value.

The code itself suggests two other approaches. I could cache a split array in a new field filled by init_hipe_kirschwasser_dermic. That would add state to a Serializable class whose fields, and so whose serialized shape, I would rather keep unchanged. It would also create a second copy that could drift from the string. I could also split eagerly inside the getter and change its return type. That would break anyone relying on the String getter. Splitting on demand from the single field avoids both problems. The text is small, so re-splitting on each call costs little.

The edge cases come mainly from the null-until-initialised design. If init_hipe_kirschwasser_dermic has not run, the field is null. The helper then returns an empty list, the count is 0, and asking for any line throws IndexOutOfBoundsException from List.get, just as an empty list would. I split with String.split(",", -1). A negative limit keeps empty segments, including trailing ones, so the result is faithful to the text rather than silently dropping anything. The current constant has no empty segments, so for it the outcome is the same as a plain split. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate what looks like bean state, and a fresh list per call means no shared state between callers. Hyphens are not touched, because only the comma is a separator.

Here are two examples. On a fresh bean, get_the_hipe_kirschwasser_dermic returns null today. After this work, get_the_hipe_kirschwasser_dermic_lines returns an empty list, get_the_hipe_kirschwasser_dermic_line_count returns 0, and get_the_hipe_kirschwasser_dermic_line(0) throws IndexOutOfBoundsException. After init_hipe_kirschwasser_dermic has run, the getter still returns the full joined string beginning "팀,몰랐죠 우리 사랑하는 지,". The new get_the_hipe_kirschwasser_dermic_line(0) returns "팀" and get_the_hipe_kirschwasser_dermic_line(1) returns "몰랐죠 우리 사랑하는 지". The last line is "그대 있으면 워-워 사랑해요 워-워" with its hyphens intact.

Beyond the new methods, the file needs imports for ArrayList, Collections and List from java.util. The class header comment describes the bean as holding fixed texts that stay null until their dedicated methods run, so it gains a sentence saying that the comma-separated text can also be read line by line and yields no lines until initialised. The comment on the init method stays true as written. The other three constants and img are untouched. Their texts contain Chinese punctuation rather than line separators, so I do not extend the feature to them.

A test should check several things. Before initialisation it should see an empty list, a count of 0 and an exception for index 0. After initialisation it should see that the first and last lines match the values above and that no line contains a comma. It should check that joining the lines with "," reproduces the getter's string exactly, that a phrase like "우-우" survives inside a line, and that the returned list rejects add. It should also confirm that the count equals the list size.

@@ -2,11 +2,16 @@
  * Serializable holder for four fixed text values plus an image string. Each text field stays null
  * until its dedicated no-argument method assigns a constant, so the getter only returns text after
  * that method has run. The methods have different verbs (constant_, produce_, init_, refresh_),
- * but each one does the same single assignment.
+ * but each one does the same single assignment. The comma-separated hipe_kirschwasser_dermic text
+ * can also be read line by line, as an ordered list, a count or a single line by position; before
+ * its init method runs it has no lines.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IUOContraposeViscidLuggerBean implements Serializable {
     private String hipe_kirschwasser_dermic;
@@ -55,6 +60,30 @@
         this.hipe_kirschwasser_dermic = "팀,몰랐죠 우리 사랑하는 지,조심스러웠던 우리 시작,한 순간 스치는 사랑일지 몰라서,몇 번을 내게 되물었는지,미안해 몰랐던 내 친구들,말하고 싶었던 하루하루,이제 견디기엔 너무 사랑하기에,자랑하고 싶었기에,왜 눈치 채지 못했나요,내 얼굴 가득했던 그 행복을,왜 몰랐죠 떠나지 않던 미소를,사랑이 이런 건지 이제야 알았어요,내 생에 이런 날이 또 올까요,누구든 마주치면 소개할 거야,이쪽은 사랑하는 내 남자친구,사랑이 이런 건지 예전엔 몰랐어요,내 생에 이런 용기 또 생길까,그 어떤 일이 내게 닥쳐와도,그대만 내게 있으면 우-우 그대 있으면 워-워,요즘 나 조금 바빠졌어요,내 하루 가득 찬 우리 약속,단 한 사람 내게 다가온 것뿐인데,너무 달라진 내 하루,왜 눈치 채지 못했나요,내 얼굴 가득했던 그 행복을,왜 몰랐죠 떠나지 않던 미소를,사랑이 이런 건지 이제야 알았어요,내 생에 이런 날이 또 올까요,누구든 마주치면 소개할 거야,이쪽은 사랑하는 내 여자친구,사랑이 이런 건지 예전엔 몰랐어요,내 생에 이런 용기 또 생길까,그 어떤 일이 내게 닥쳐와도,그대만 내게 있으면 우-우,그대 있으면 워-워 사랑해요 워-워";
     }
 
+    /**
+     * Returns the comma-separated lines of hipe_kirschwasser_dermic in their original order, or an
+     * empty list while init_hipe_kirschwasser_dermic has not run. The list cannot be modified.
+     */
+    public List<String> get_the_hipe_kirschwasser_dermic_lines() {
+        return splitLines(hipe_kirschwasser_dermic);
+    }
+
+    /**
+     * Returns the number of lines in hipe_kirschwasser_dermic, which is 0 before it is initialised.
+     */
+    public int get_the_hipe_kirschwasser_dermic_line_count() {
+        return splitLines(hipe_kirschwasser_dermic).size();
+    }
+
+    /**
+     * Returns the line of hipe_kirschwasser_dermic at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the line count
+     */
+    public String get_the_hipe_kirschwasser_dermic_line(int index) {
+        return splitLines(hipe_kirschwasser_dermic).get(index);
+    }
+
     public String get_the_hungerly_deposit_predate() {
         return hungerly_deposit_predate;
     }
@@ -62,4 +91,15 @@
     public void refresh_hungerly_deposit_predate() {
         this.hungerly_deposit_predate = "轻帆细雨刚三月，～又一村。★郁达夫《木曾川看花》诗";
     }
+
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split(",", -1)) {
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
